The tag list on the weekly summary detail screen can end up showing the wrong tab's items. When the detail response arrives it always refills the tags with the morning item names, even if the user has already tapped the afternoon or weekly tab. Taps then open the wrong item, or items past the end of the smaller list. When the data loads, the tags should match whichever tab is selected at that moment. The toasts shown when a tab is tapped and has no data should stay exactly as they are today.

Today the handler's message 0 fills the five Content lists and also rebuilds the tags. It clears mList and adds the name of every link item whose morning flag is true, straight from the link list. The comment next to that block gives the reason: the morning button starts out selected. That only holds if the user has not touched a tab before the response comes back. The request starts in onCreate and its connect timeout alone is nine seconds, so there is plenty of time to tap the afternoon or weekly tab first.

The three tab cases in onClick each repeat the same shape. They hide both panels, whiten their own button, clear mList, refill it from the tab's own list, and notify the adapter. The morning and afternoon cases show a toast when their list is null or empty. The weekly case clears silently. Before the first load all three lists are null, so a tap leaves an empty tag cloud and the chosen button stays white.

Tag taps look up the list of whichever button has white text: morning first, then week, otherwise afternoon. The comments around the tab setup and the handler rely on this too. So once the handler has put morning names into mList while another button is white, tag positions are resolved against the wrong list.

Take a morning list of four items and an afternoon list of two. The user taps the afternoon tab early, gets the "下午没有数据呀" toast, and then the data arrives. Today the cloud shows four morning names while the afternoon button is white. Tapping the first tag shows the first afternoon item under a different name. Tapping the third most likely indexes position 2 of a two-element list and throws. With the weekly tab selected instead, the four morning names sit over a list that always holds exactly three entries, so the fourth tag is out of range. After the change, the handler fills the cloud with the two afternoon names in the first case and the three weekly names in the second. The cloud and the white button then always agree.

The fix is to let one method refill the tags for whichever tab is currently white, and to call it from both the handler and the three tab cases. It decides the tab in the same order the tap handling uses: morning, then week, otherwise afternoon. That way the cloud and the lookup cannot disagree. I prefer this to keeping a separate selected-tab field. Every other decision here is already made from the button colour, and a second source of truth could drift from it.

In the handler, the call has to come after amlist, pmlist and zmlsit are all built, so I place it right after the three weekly entries are added. The old block that built mList from the link list goes away. The morning case produces the same names as before, because amlist is built from the same link items with the same morning test and in the same order. When the link list is null, amlist stays empty and the cloud stays empty, as it does today.

The toasts need care. A tab tap with an empty or unloaded morning or afternoon list must still show its message. The weekly tab must still clear without one. The handler today never shows a toast, and a load that happens to have no afternoon items should not suddenly pop one up. So the method takes a flag: the tab cases pass true and the handler passes false. The weekly tab has no message at all, so even with the flag set it stays silent. The mList instance is still cleared and filled in place, never replaced, so the adapter keeps wrapping the same list.

Two comments become false and need mending. One is the handler's opening comment, which says the tags are reset to the morning names. The other is the note in initView, which says the handler's morning tag list relies on the morning button starting white. Both should now say that the handler fills the tags for the selected tab. The onClick summary comment still holds: each tab hides the panels, marks itself and rebuilds its tag names from its list.

Nothing callers see changes. The intent extras, the request parameters and the permission handling are untouched, and the two screens that launch this activity pass the same extras as before. The only behaviour a user notices is that tags arriving after a tab switch belong to that tab.

A test should pin down the cases that diverge. With the morning tab selected, the loaded tags should equal the morning names in order, matching today. With the afternoon or weekly tab selected before the message is handled, the tags should equal that tab's names, and tapping each position should open the matching Content without an index error. A test should also check that handling the message never shows a toast, and that tapping the afternoon tab with no data still shows "下午没有数据呀".

@@ -101,7 +101,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Only message 0 is handled: it rebuilds all five Content lists from
-            // weekSumListDetailBean and resets the tags to the morning names.
+            // weekSumListDetailBean and refills the tags for whichever tab is selected.
             switch (msg.what) {
                 case 0:
                     tv_plan_base_class.setText(weekSumListDetailBean.getClassName());
@@ -122,18 +122,6 @@
                         }
                     }
                     List<WeekSumListDetailBean.LinkLBean> linkL = weekSumListDetailBean.getLinkL();
-                    // The tag list is reset to morning names because the morning button starts
-                    // selected; the name list here matches the names later put into amlist in the
-                    // same order.
-                    mList.clear();
-                    if (linkL != null && linkL.size() > 0) {
-                        for (int i = 0; i < linkL.size(); i++) {
-                            if (Boolean.valueOf(linkL.get(i).getIsAm())) {
-                                mList.add(linkL.get(i).getLinkItemName());
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
                     amlist = new ArrayList<>();
                     pmlist = new ArrayList<>();
                     zmlsit = new ArrayList<>();
@@ -152,6 +140,9 @@
                     zmlsit.add(new Content("本周调整", weekSumListDetailBean.getWeekAdjust(), "week"));
                     zmlsit.add(new Content("本周小结", weekSumListDetailBean.getWeekSmallSum(), "week"));
                     zmlsit.add(new Content("温馨提示", weekSumListDetailBean.getTips(), "week"));
+                    // The user may have switched tabs before the data arrived, so the tags follow
+                    // the selected tab; loading itself never shows the empty-tab toasts.
+                    showTagsForSelectedTab(false);
 
                     break;
             }
@@ -264,8 +255,8 @@
         iv_plan_base_back.setOnClickListener(this);
         mContainer = (TagCloudLayout) findViewById(R.id.container);
         amText = (Button) findViewById(R.id.course_design_courseDesign_tv);
-        // Marks the morning tab as selected from the start, which is the state itemClick and the
-        // handler's morning tag list both assume.
+        // Marks the morning tab as selected from the start, which is the state itemClick assumes
+        // until another tab is tapped; the handler fills the tags for whichever tab is selected.
         amText.setTextColor(getResources().getColor(R.color.white));
         amText.setOnClickListener(this);
         pmText = (Button) findViewById(R.id.course_design_activity_tv);
@@ -810,35 +801,15 @@
                 ll2.setVisibility(View.GONE);
                 ll1.setVisibility(View.GONE);
                 setSelectedColor(R.id.course_design_courseDesign_tv);
-                // mList is cleared in place so the adapter keeps the same list; an unloaded or
-                // empty morning list leaves no tags and shows a toast.
-                mList.clear();
-
-                if (amlist != null && amlist.size() > 0) {
-                    for (int i = 0; i < amlist.size(); i++) {
-                        //增加上午条目
-                        mList.add(amlist.get(i).name);
-                    }
-                } else {
-                    ToastUtils.showToast(this, "上午没有数据呀");
-                }
-                mAdapter.notifyDataSetChanged();
+                // An unloaded or empty morning list leaves no tags and shows a toast.
+                showTagsForSelectedTab(true);
                 break;
             case R.id.course_design_activity_tv:
                 ll2.setVisibility(View.GONE);
                 ll1.setVisibility(View.GONE);
                 setSelectedColor(R.id.course_design_activity_tv);
                 //切换tag的条目
-                mList.clear();
-                if (pmlist != null && pmlist.size() > 0) {
-                    for (int i = 0; i < pmlist.size(); i++) {
-                        //增加下午条目
-                        mList.add(pmlist.get(i).name);
-                    }
-                } else {
-                    ToastUtils.showToast(this, "下午没有数据呀");
-                }
-                mAdapter.notifyDataSetChanged();
+                showTagsForSelectedTab(true);
                 break;
             // The weekly tab fills tags from zmlsit's three names; before the first load zmlsit is
             // null and the tags are simply cleared, without a toast.
@@ -847,14 +818,7 @@
                 ll1.setVisibility(View.GONE);
                 setSelectedColor(R.id.zm);
                 //切换tag的条目
-                mList.clear();
-                if (zmlsit != null && zmlsit.size() > 0) {
-                    for (int i = 0; i < zmlsit.size(); i++) {
-                        //增加本周条目
-                        mList.add(zmlsit.get(i).name);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                showTagsForSelectedTab(true);
                 break;
         }
 
@@ -888,6 +852,37 @@
         amText.setTextColor(getResources().getColor(R.color.text_default));
         pmText.setTextColor(getResources().getColor(R.color.text_default));
         weekText.setTextColor(getResources().getColor(R.color.text_default));
+    }
+
+    /**
+     * Refills mList in place from the list of the tab whose button text is white, checking morning
+     * first, then week, otherwise afternoon, the same order itemClick uses. With warnWhenEmpty, an
+     * unloaded or empty morning or afternoon list shows a toast; the weekly tab never does.
+     */
+    private void showTagsForSelectedTab(boolean warnWhenEmpty) {
+        int white = getResources().getColor(R.color.white);
+        List<Content> source;
+        String emptyHint;
+        if (amText.getCurrentTextColor() == white) {
+            source = amlist;
+            emptyHint = "上午没有数据呀";
+        } else if (weekText.getCurrentTextColor() == white) {
+            source = zmlsit;
+            emptyHint = null;
+        } else {
+            source = pmlist;
+            emptyHint = "下午没有数据呀";
+        }
+        // mList is cleared in place so the adapter keeps the same list.
+        mList.clear();
+        if (source != null && source.size() > 0) {
+            for (int i = 0; i < source.size(); i++) {
+                mList.add(source.get(i).name);
+            }
+        } else if (warnWhenEmpty && emptyHint != null) {
+            ToastUtils.showToast(this, emptyHint);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
